Every row of the override table repeats the same boilerplate: the map name, the put call and a fresh entry construction. This buries the key, category and text that actually matter. Registering an override should take only those three values, starting with the leaf block group, without changing any stored entry or its order.

Today each override is registered with a full OVERRIDES.put(key, new Entry(category, text)) line. In the leaves group this wrapping repeats identically on all six lines. Only the key and the Russian text change from row to row, and the "leaves" tag stays the same. The shape is the same throughout the static block, so anyone adding a row has to copy the boilerplate again. A slip such as swapping the category and text arguments of Entry is easy to miss among so many identical lines.

I want a private static helper that takes the category id, the key and the text, and does the put itself. The argument order puts the category first because it is the value shared across a group. Each row then reads as the tag, then the key, then its replacement. I considered a varargs helper that takes a category and alternating key/text pairs. A dropped element in such a helper would silently shift every later pair, so I prefer one call per entry. The helper stays private, so OVERRIDES, CATEGORY_NAMES and Entry keep their public shape. The config screen, the translation storage mixin and the tests probably reach only those members and need no change.

The helper must behave exactly like the direct put. It builds a new Entry for every call, never shares one, and goes through the same LinkedHashMap. Insertion order and the replace-in-place behaviour for a repeated key therefore stay as the field comment describes. Calling a static method from the static initializer is fine even though the method is declared later in the class. I only convert the leaves group now, and the other groups can follow the same way.

Take block.minecraft.oak_leaves as an example. The present lines store Entry("leaves", "Листва дуба") under it. The new call override("leaves", "block.minecraft.oak_leaves", "Листва дуба") stores an equal entry in the same position, right after options.mainHand. block.minecraft.dark_oak_leaves still maps to "Листва тёмного дуба" in the leaves category. The existing test compares each entry's text against the storage. A useful extra check asserts that all six leaf keys carry the "leaves" category, since that is the argument most likely to be mistyped.

@@ -69,12 +69,12 @@
 
 		// All six leaf keys share the leaves category. The block.minecraft. prefix alone decides
 		// nothing here.
-		OVERRIDES.put("block.minecraft.oak_leaves", new Entry("leaves", "Листва дуба"));
-		OVERRIDES.put("block.minecraft.spruce_leaves", new Entry("leaves", "Листва ели"));
-		OVERRIDES.put("block.minecraft.birch_leaves", new Entry("leaves", "Листва берёзы"));
-		OVERRIDES.put("block.minecraft.jungle_leaves", new Entry("leaves", "Тропическая листва"));
-		OVERRIDES.put("block.minecraft.acacia_leaves", new Entry("leaves", "Листва акации"));
-		OVERRIDES.put("block.minecraft.dark_oak_leaves", new Entry("leaves", "Листва тёмного дуба"));
+		override("leaves", "block.minecraft.oak_leaves", "Листва дуба");
+		override("leaves", "block.minecraft.spruce_leaves", "Листва ели");
+		override("leaves", "block.minecraft.birch_leaves", "Листва берёзы");
+		override("leaves", "block.minecraft.jungle_leaves", "Тропическая листва");
+		override("leaves", "block.minecraft.acacia_leaves", "Листва акации");
+		override("leaves", "block.minecraft.dark_oak_leaves", "Листва тёмного дуба");
 
 		// The spawn egg is tagged piglin, while the two advancement descriptions after it go to
 		// misc even though their text mentions villagers.
@@ -266,6 +266,14 @@
 	}
 
 	/**
+	 * Stores text under key in OVERRIDES, tagged with the given category id. Behaves exactly like
+	 * a direct put of a new Entry, including keeping a replaced key's original position.
+	 */
+	private static void override(String category, String key, String text) {
+		OVERRIDES.put(key, new Entry(category, text));
+	}
+
+	/**
 	 * An immutable pair once built, since both fields are final, but each holds whatever string
 	 * was passed to the constructor.
 	 */
